The movie tab decides whether to show search and filter only when the options menu is built. After that, connectivity changes are ignored. If the device comes online, those items stay hidden. If the first load ran without a network, the list is never refreshed.

The first load is also awkward: it calls the fragment's own onResume by hand, so the loader is attached twice.

While the tab is visible, the menu should follow the network. A list loaded offline should reload once the network returns, and the first load should fit the normal lifecycle.

Today the fragment ties menu visibility to a single moment. onCreateOptionsMenu inflates the menu, keeps searchItem and filterItem, and calls updateMenuVisibility. That method hides both items when SessionManager.primaryKeys is null or empty or NetworkUtils.isNetworkAvailable(getActivity()) is false, and shows them otherwise. It is public and overridden, so the base class probably calls it at some points too. Nothing in this fragment reacts when connectivity changes, though. Someone who opens the movie tab on a plane sees no search or filter, and still sees none after the phone reconnects, until something rebuilds the menu.

The list has the same gap. In onActivityCreated, when EventConstants.defaultIndex is 0, the fragment calls onResume() itself and then runs loadMovies(args, 0) with the bundle from MovieController.getMovieBundle. If that first load runs offline, nothing repeats it. Search and filter are gated on the network, so the content behind this tab probably comes at least partly from the network. An offline first page is then just a placeholder that should be replaced once a connection exists.

The hand-made onResume call is the second weakness. The code's own comment says the lifecycle calls onResume again later. So on the default tab, attachLoader runs twice and "onResume" is logged twice before the user has done anything. It works, but the loading order depends on a fake lifecycle event rather than on state.

I want one coherent change. While the fragment is resumed, a connectivity receiver keeps the menu current and repairs an offline list. The first load becomes a flag that onResume honours. I use a plain BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. That stays inside the Android SDK the file already builds on, and it matches the older support-era style of this code. I register it in onResume and unregister it in onPause, because menu items and the loader only matter while the fragment is in front. A receiver that outlived the pause would hold the activity for no benefit.

One alternative is to ask MovieController to watch the network. I avoid it because the controller's surface, as this fragment uses it, is attachLoader, bindViews, register, release, resetList, loadMovies, getMovieBundle and noOp, and none of it speaks about connectivity. Menu visibility is also purely this fragment's business. Another option is to re-check only in onResume. That would miss a network that returns while the tab is open, which is exactly the plane case.

The offline reload in the change rests on one piece of state, loadedOffline. All loads from 0 go through a new private helper. It builds the bundle, calls loadMovies(args, 0), clears the pending-first-load flag, and records whether the network was down at that moment. reloadData keeps its resetList call and then uses the helper, so its visible effect on the list is unchanged. The connectivity handler calls updateMenuVisibility on every callback. If loadedOffline is true and the network is now available, it calls reloadData. That resets the list and loads again, and since the new load runs online, loadedOffline drops back to false.

I first thought of tracking the previous network state so that only a false-to-true transition triggers a reload. That fails across a pause: the state captured at registration would hide a reconnect that happened while paused. Keying the reload on loadedOffline plus current availability avoids the problem and needs no transition bookkeeping. A second callback with the network up does nothing, because loadedOffline is already false.

Registering for CONNECTIVITY_ACTION has historically delivered the current sticky state at once, but I do not want to rely on that. onResume therefore calls the handler directly after registering. If the network came back while the fragment was paused, the menu and an offline list are fixed immediately on resume. If the sticky broadcast does arrive as well, the second pass only repeats updateMenuVisibility, which is idempotent.

For the first load, onActivityCreated no longer calls onResume. When defaultIndex is 0 it sets pendingInitialLoad, and onResume runs the load right after attachLoader. That keeps the old ordering, loader first and then the load from 0, with one attach instead of two. If the fragment is somehow already resumed when onActivityCreated runs, it loads at once, since the loader is already attached. If reloadData runs before the pending load, the helper clears the flag, so the list is not loaded a second time on resume.

Take the default tab started offline. Today onActivityCreated attaches, loads from 0 offline, and the lifecycle attaches again. onCreateOptionsMenu hides both items, and a later reconnect changes nothing in this fragment. With the change, onResume attaches once, loads from 0, and sets loadedOffline to true. The handler then sees no network and leaves the items hidden. When the connectivity broadcast arrives with the network up, both items become visible, provided primaryKeys is non-empty. reloadData then resets the list and loads from 0 again, and loadedOffline becomes false.

Now take the same tab started online. The load runs with loadedOffline false, the handler shows the items, and a later connection drop only hides search and filter. The list stays as it is, because it was loaded with a network and there is nothing to repair.

There are edge cases. The handler returns early unless the fragment is added and has an activity, so a late callback after detach does nothing. The helper only consults NetworkUtils when getActivity() is non-null, because reloadData is public and might be called on a detached fragment whose controller still exists. updateMenuVisibility already tolerates null items, so callbacks arriving before onCreateOptionsMenu are harmless. Registration and unregistration are guarded by a boolean, so a second onResume or onPause cannot register twice or throw on unregister. resumeLoading keeps its current behaviour. The comment in updateMenuVisibility, the comment in onActivityCreated and the class header need updating so they describe the new lifecycle accurately.

A test should pin down a few things. A fragment resumed offline on the default tab loads exactly once and attaches the loader once. A later connectivity broadcast with the network up shows both items and triggers one reset plus one load from 0, and a second broadcast triggers nothing more. A pause followed by a reconnect and a resume reloads during onResume. A fragment that loaded online never reloads on connectivity changes. After onPause, the receiver is no longer registered with the activity.

@@ -1,12 +1,18 @@
 /*
  * Movie list tab driven by a MovieController created in onCreate. The fragment binds the root view
  * and loads movies with the bundle from MovieController.getMovieBundle. It shows the search and
- * filter items only with session keys and a network, and opens a MovieFilterDialog on request. The
- * scan hooks are empty, and onDestroy releases both the controller and the dialog.
+ * filter items only with session keys and a network, and opens a MovieFilterDialog on request.
+ * While resumed it listens for connectivity changes, keeping those items current and reloading a
+ * list that was loaded without a network once the network returns. The scan hooks are empty, and
+ * onDestroy releases both the controller and the dialog.
  */
 package renterix.me.phone.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +46,19 @@
 
 	private MovieFilterDialog scanDialog;
 
+	// Listens for connectivity changes while the fragment is resumed.
+	private BroadcastReceiver connectivityReceiver;
+
+	private boolean receiverRegistered;
+
+	// Set by onActivityCreated for the default tab; the load itself runs in onResume, once the
+	// loader is attached.
+	private boolean pendingInitialLoad;
+
+	// True when the last load from 0 ran without a network, so it is repeated once the network
+	// returns.
+	private boolean loadedOffline;
+
 	@Override
 	public void addMedia() {
 		Intent intent = new Intent();
@@ -61,18 +80,18 @@
 	@Override
 	public void reloadData() {
 		if (videoManager != null) {
-			Bundle args = MovieController.getMovieBundle();
 			// The list is reset before loading from 0, so earlier results are replaced rather than
 			// added to.
 			videoManager.resetList();
-			videoManager.loadMovies(args, 0);
+			loadFirstPage();
 		}
 	}
 
 	@Override
 	public void updateMenuVisibility() {
 		// Both items hide together when primaryKeys is null or empty or the network is down; each
-		// item is null before onCreateOptionsMenu and is then skipped.
+		// item is null before onCreateOptionsMenu and is then skipped. This also runs on every
+		// connectivity change while the fragment is resumed.
 		if (SessionManager.primaryKeys == null
 				|| SessionManager.primaryKeys.size() == 0
 				|| !NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -106,12 +125,14 @@
 		super.onActivityCreated(savedInstanceState);
 		videoManager.bindViews(rootView);
 		Logger.log("BaseFragment", "onActivityCreated");
-		// When EventConstants.defaultIndex is 0, the fragment calls its own onResume so the loader
-		// is attached before the first load from 0; the lifecycle calls onResume again later.
+		// When EventConstants.defaultIndex is 0, the first load from 0 is scheduled for onResume,
+		// which attaches the loader before loading; an already resumed fragment loads now.
 		if (EventConstants.defaultIndex == 0) {
-			onResume();
-			Bundle args = MovieController.getMovieBundle();
-			videoManager.loadMovies(args, 0);
+			if (isResumed()) {
+				loadFirstPage();
+			} else {
+				pendingInitialLoad = true;
+			}
 		}
 	}
 
@@ -162,6 +183,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		if (videoManager != null) {
 			// Calls the static MovieController.noOp; the null check only confirms that onCreate
 			// ran.
@@ -175,7 +197,14 @@
 		if (videoManager != null) {
 			videoManager.attachLoader();
 			Logger.log("BaseFragment", "onResume");
-		}
+			if (pendingInitialLoad) {
+				loadFirstPage();
+			}
+		}
+		registerConnectivityReceiver();
+		// The network may have changed while paused, so the menu and an offline list are checked
+		// right away instead of waiting for the next broadcast.
+		onConnectivityChanged();
 	}
 	@Override
 	public void onStart() {
@@ -183,6 +212,55 @@
 		Logger.log("BaseFragment", "onStart");
 	}
 
+	private void loadFirstPage() {
+		Bundle args = MovieController.getMovieBundle();
+		videoManager.loadMovies(args, 0);
+		pendingInitialLoad = false;
+		loadedOffline = getActivity() != null
+				&& !NetworkUtils.isNetworkAvailable(getActivity());
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered || getActivity() == null) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+		}
+		receiverRegistered = false;
+	}
+
+	private void onConnectivityChanged() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		updateMenuVisibility();
+		// A list loaded without a network is replaced once the network is back; the reload runs
+		// online, so loadedOffline is cleared and later callbacks do not reload again.
+		if (loadedOffline && videoManager != null
+				&& NetworkUtils.isNetworkAvailable(getActivity())) {
+			Logger.log("BaseFragment", "network available, reloading");
+			reloadData();
+		}
+	}
+
 
 	
 	@Override
